Coming back to the member search screen after it has been paused, for example after switching apps, leaves the search in a broken state. The search field can still show the typed name, but the list is empty. Because the field has text, the screen claims there are no matches even though no search has run. Each return to the screen also makes every later keystroke start one more search than before.

After a pause, the screen should show the results for whatever is in the field again. Typing should start exactly one search per change, however often the screen has been resumed.

Today onResume does all the search setup. It takes the activity's search EditText from useSearchActionBar, attaches an anonymous TextWatcher with addTextChangedListener, sets the editor action listener, and creates a new MemberAutoComplete. Then it calls updateUI. The comment before that call says the new MemberAutoComplete is empty, so the list and empty text start blank. That is only true when the field itself is empty. The search bar belongs to the activity, so it probably keeps its text across a pause of the fragment. Nothing here clears the text.

Take a user who typed "Jo" and got results, then sent the app to the background and came back. onResume builds a fresh MemberAutoComplete. updateUI runs updateProgressBar, which sees no loading, an empty member list and no stored error. The field text "Jo" is not empty, so the no-matches string appears. The results are gone and the message is wrong, and the user has to retype to get a search at all.

The second weakness sits in the same method. addTextChangedListener is called on every resume and nothing ever removes a watcher. The editor action listener is replaced each time because it is set, but the text watchers pile up. After two resumes, each keystroke while typing "Joh" runs afterTextChanged twice. That clears the members twice and calls submitSearch twice, so two searches go out for one keystroke. Both watchers reach the field through mMemberAutoComplete, so both act on the newest instance.

I treat both as one job: resuming must bring back the search state as it was. The watcher moves into a field, mSearchTextWatcher. onResume creates it and attaches it, and onPause detaches it and clears the field. The pairing is symmetric, so the search field never holds more than one watcher from this fragment. I use onPause rather than onDestroyView because onResume attaches, so its lifecycle twin should detach. If the text changes while the fragment is paused, no search starts. That does no harm because the next resume searches the current text anyway.

At the end of onResume, when mSearchEditText is non-null and its text is non-empty, I call submitSearch before updateUI. The order matters. submitSearch starts the search, so when updateUI reaches updateProgressBar, isGettingMembers should already report loading. The empty text is then cleared and the spinner shows, because the list is empty, instead of flashing the no-matches text. updateUI then also sets the adapter on the new MemberAutoComplete's list, as before. I rewrite the comment before it, since it would otherwise claim the list always starts blank.

An alternative would be to keep the old MemberAutoComplete across resumes instead of rebuilding it. I avoid that because onResume rebuilds it deliberately. In do-not-contact mode, mMembersToExclude is refreshed from DoNotContact on every resume, and the new instance is built with that list. A stale instance would keep the old exclusions. Searching again with a fresh instance respects the current exclusions, at the cost of one network request.

Edge cases come next. If useSearchActionBar returns a field with empty text, the new branch is skipped and behaviour is as today, with a blank list and blank empty text. If getActivity returns null, mSearchEditText stays null, no watcher is created, and the onPause check skips the removal. Moving the watcher into a field does not change what afterTextChanged does: clear the members, updateUI, then submitSearch. Callers of newInstance are not affected at all. If the result message arrives synchronously inside submitSearch, updateUI simply runs one extra time, which is harmless.

A test should type "Jo", pause and resume the fragment, and check two things. searchForMembers runs again with "Jo", and the no-matches text is not shown while that search is loading. A second test should resume twice, type a character, and check that exactly one search runs for that change. A third should resume with an empty field and check that no search starts and the empty text stays blank.

@@ -83,6 +83,11 @@
 	private SystemActivityDialog mSystemActivityDialog;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private Menu mOptionsMenu;
+	/**
+	 * The listener on the activity's search field. It is attached in onResume and detached in
+	 * onPause, so the field never carries more than one listener from this fragment.
+	 */
+	private TextWatcher mSearchTextWatcher;
 
 	/**
 	 * Holds the search state that updateProgressBar and updateAdapter read: the member list, the
@@ -208,7 +213,7 @@
 			mSearchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			mSearchEditText.setHint(getString(AppResources.string.global_edittext_hint_enter_name));
 
-			mSearchEditText.addTextChangedListener(new TextWatcher() {
+			mSearchTextWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -223,7 +228,8 @@
 					updateUI();
 					submitSearch();
 				}
-			});
+			};
+			mSearchEditText.addTextChangedListener(mSearchTextWatcher);
 			// Pressing Done re-submits the current text. The listener returns true for every
 			// action, so the editor action is always consumed.
 			mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -262,8 +268,12 @@
 			mMemberAutoComplete = new MemberAutoComplete(getActivity(), 5, mMembersToExclude, mPreselectedEventId);
 		}
 
-		// At this point mMemberAutoComplete is new and empty, so the list and empty text start
-		// blank.
+		// mMemberAutoComplete is new and empty here. If the search field still holds text from
+		// before the pause, that text is searched again so its results come back; otherwise the
+		// list and empty text start blank.
+		if (mSearchEditText != null && !mSearchEditText.getText().toString().isEmpty()) {
+			submitSearch();
+		}
 		updateUI();
 	}
 
@@ -272,6 +282,13 @@
 		super.onPause();
 		// Only hidden here. onDestroyView dismisses it for good.
 		mSystemActivityDialog.hide();
+
+		// The search field belongs to the activity, so the listener is detached while paused and
+		// attached again in onResume.
+		if (mSearchEditText != null && mSearchTextWatcher != null) {
+			mSearchEditText.removeTextChangedListener(mSearchTextWatcher);
+			mSearchTextWatcher = null;
+		}
 	}
 
 	@Override
